The rules for turning a workspace proxy policy into JCP routes are spelled out several times. The jcpEndpoints filter accepts only JCP providers, but its result does not record that, so most readers cast the provider again. The search for the free INGRAZZIO endpoint is written three times, so advertised API types and actual routes could drift apart after a partial change. Binding a route to an agent is also repeated for standard and managed routes. Each rule should be stated once and the unchecked casts should go. Every existing entry point must keep returning the same results, in the same order.

The centre of the problem is jcpEndpoints. Its filter checks that an endpoint is enabled, that its provider is an AirLlmProvider.Jcp, that the provider's consumer is not an IdeFeature, and that the gateway protocol matches ignoring case. It then returns a plain Sequence of AirLlmProxyEndpoint. The provider type it has just established is therefore lost, because the static type of endpoint.provider is still the general one.

Every reader has to recover that knowledge. junieFreeApiTypes, junieFreeEndpoint, workspaceJcpProxySelections and workspaceJunieFreeProxySelections all write an unchecked cast to AirLlmProvider.Jcp. jcpApiTypes maps to the provider and then runs filterIsInstance, which can never drop anything at that point. The casts are safe today, but only because of a condition in a different function. If someone loosened that filter, the compiler would stay silent and the casts would throw a ClassCastException.

The second repetition is the INGRAZZIO lookup. Three functions take the endpoints of the default gateway protocol and look for one whose API type is INGRAZZIO. One uses the answer to advertise the API type, one to return the endpoint, and one to build a route. These answers have to agree: an API type that is advertised without a route behind it is useless. At present they agree because three copies of the same predicate happen to be identical.

The third repetition is the provider of an agent route. An AirLlmProvider.Jcp with an AirLlmConsumer.Agent consumer is constructed in both standard branches and in both workspace helpers, so there are four copies. This matters most for managed routes, where the provider in the route is deliberately different from the provider in the endpoint: the route names the agent, whatever consumer the endpoint carries. That intent deserves one place where it is written down.

I want jcpEndpoints to return a small private type, WorkspaceJcpEndpoint, which holds the endpoint and the API type already read from its JCP provider. The filter keeps the enabled and protocol conditions, and a mapNotNull step uses a safe cast followed by takeIf for the consumer check. The type check and the use of the checked value then stand in the same expression, and no reader needs a cast. The type also gets a managedRoute function, since building a route from an endpoint and an agent needs exactly the data it holds.

A smaller alternative is an extension property that hides the cast, for example an API type getter on AirLlmProxyEndpoint. That would shorten the callers, but the getter would still be callable on an endpoint that never went through the filter, so the assumption would remain unchecked. Returning only the API types is not enough either, because jcpEndpoint and the managed routes need the endpoint itself. A pair of both values would work, but its first and second members would say less than named properties.

On top of this, ingrazzioEndpoint becomes the only definition of the free lookup. junieFreeApiTypes tests whether it is null, junieFreeEndpoint takes its endpoint, and junieFreeProxySelections wraps its managed route with listOfNotNull. The old any call and the old firstOrNull calls look at the same sequence with the same predicate, so a non-null result means exactly what any returning true means now. Where several endpoints match, the first one in policy order still wins.

For agents, agentJcpEndpoints keeps the existing choice of protocol: the one from provisionedAgent, or the default when that expression gives null. jcpProxySelections maps the sequence to managed routes and materialises it with toList, as the old helper does. jcpEndpoint no longer has to build routes for all endpoints only to read one endpoint back out of them. It searches the sequence directly, and because the sequence is lazy, it stops at the first endpoint with the requested API type.

Take a workspace with three endpoints on the default protocol, all with API type INGRAZZIO. The first is disabled, the second is enabled but has an IdeFeature consumer, and the third is enabled with a null consumer and writes the protocol in upper case. Under the present lines the filter drops the first two and keeps the third, since the comparison ignores case. junieFreeApiTypes gives a set with INGRAZZIO, and junieFreeProxySelections gives one managed route to the third endpoint. Under the new lines jcpEndpoints yields a single WorkspaceJcpEndpoint with the third endpoint and INGRAZZIO, so both results are the same.

As a second example, take an agent whose protocol matches two enabled endpoints, E1 and E2, that share one API type T. At present jcpProxySelections returns two managed routes, for E1 and then E2, and jcpEndpoint with that agent as consumer and T as API type returns E1. The new lines give the same two routes in the same order, and the direct search also stops at E1. I am not removing the duplicate, because nothing here shows that two endpoints for one API type are a mistake.

The null protocol case needs care. jcpEndpoints accepts a nullable protocol, and comparing a non-null gatewayProtocol with null gives false, so nothing matches. An endpoint without a gatewayProtocol never matches either, because the comparison is checked against true. Both behaviours carry over, since the protocol expression itself does not change. In jcpApiTypes, an agent without a protocol would therefore contribute nothing of its own, while the endpoints of the default protocol are still appended afterwards.

In jcpApiTypes only the tail of the chain gets shorter. The flatMap over the agents stays, the default protocol's endpoints are still added last, and mapTo still fills a LinkedHashSet, now reading the API type straight from the new type. First-seen order is therefore preserved. The protocol literal becomes a private constant, because the agent fallback, the free lookup and this union must all mean the same protocol. Its value stays exactly as it is, since the policy data is compared against it.

The standard branches change only in how they construct the provider. jcpProxySelections still maps over SUPPORTED_API_TYPES, and the free variant still returns a list with one StandardRoute for INGRAZZIO. Both call agentJcpProvider, and so does managedRoute, so the consumer of an agent route is decided in one function. All the new declarations are private, and the signatures of the internal functions stay as they are, so their callers should need no change.

Tests should pin the results, not the new private type. One workspace that mixes disabled, IDE-feature, non-JCP and differently cased endpoints would cover the filter through jcpProxySelections. A second test should assert that junieFreeApiTypes, junieFreeEndpoint and junieFreeProxySelections agree, both when an INGRAZZIO endpoint exists and when none does. A third should use the E1 and E2 case to fix the order and the first-match rule, and should check that the route's provider names the agent while its endpoint is the one from the policy.

@@ -26,20 +26,38 @@
 private val DEBUG_AGENT_KEYWORDS = listOf("junie", "claude", "codex")
 
 /**
+ * Gateway protocol of an agent that has none of its own, and of the INGRAZZIO-only routes.
+ */
+private const val DEFAULT_GATEWAY_PROTOCOL = "jetbrains"
+
+/**
+ * An enabled workspace endpoint whose provider is known to be a JCP one, with that provider's API
+ * type already read. Only jcpEndpoints creates these, so the code that receives one needs no cast.
+ */
+private class WorkspaceJcpEndpoint(
+  val endpoint: AirLlmProxyEndpoint,
+  val apiType: AirLlmApiType,
+) {
+  /**
+   * The route keeps the endpoint as it is, but its own provider names the agent as consumer.
+   */
+  fun managedRoute(agentId: AgentId): AirJcpProxySelection.ManagedRoute =
+    AirJcpProxySelection.ManagedRoute(
+      provider = agentJcpProvider(apiType, agentId),
+      endpoint = endpoint,
+    )
+}
+
+/**
  * Standard endpoints give one route per supported API type, each bound to this agent as consumer.
  * A workspace policy gives one managed route per endpoint matching the agent's protocol.
  */
 internal fun AirAiGovernanceSnapshot.jcpProxySelections(agentId: AgentId): List<AirJcpProxySelection> =
   when (val proxyPolicy = (proxies as? AirAiGovernanceValue.Ready)?.value) {
     AirLlmProxyPolicy.StandardEndpoints -> AirJcpGateway.SUPPORTED_API_TYPES.map { apiType ->
-      AirJcpProxySelection.StandardRoute(
-        AirLlmProvider.Jcp(
-          apiType = apiType,
-          consumer = AirLlmConsumer.Agent(agentId),
-        )
-      )
+      AirJcpProxySelection.StandardRoute(agentJcpProvider(apiType, agentId))
     }
-    is AirLlmProxyPolicy.Workspace -> proxyPolicy.workspaceJcpProxySelections(agentId)
+    is AirLlmProxyPolicy.Workspace -> proxyPolicy.agentJcpEndpoints(agentId).map { it.managedRoute(agentId) }.toList()
     // Reached when `proxies` is not Ready, because the safe cast then yields null.
     null -> emptyList()
   }
@@ -50,14 +68,9 @@
 internal fun AirAiGovernanceSnapshot.junieFreeProxySelections(agentId: AgentId): List<AirJcpProxySelection> =
   when (val proxyPolicy = (proxies as? AirAiGovernanceValue.Ready)?.value) {
     AirLlmProxyPolicy.StandardEndpoints -> listOf(
-      AirJcpProxySelection.StandardRoute(
-        AirLlmProvider.Jcp(
-          apiType = AirLlmApiType.INGRAZZIO,
-          consumer = AirLlmConsumer.Agent(agentId),
-        )
-      )
+      AirJcpProxySelection.StandardRoute(agentJcpProvider(AirLlmApiType.INGRAZZIO, agentId))
     )
-    is AirLlmProxyPolicy.Workspace -> proxyPolicy.workspaceJunieFreeProxySelections(agentId)
+    is AirLlmProxyPolicy.Workspace -> listOfNotNull(proxyPolicy.ingrazzioEndpoint()?.managedRoute(agentId))
     null -> emptyList()
   }
 
@@ -70,9 +83,7 @@
     is AirLlmProxyPolicy.Workspace -> proxyPolicy.agents
       .asSequence()
       .flatMap { proxyPolicy.jcpEndpoints(it.protocol) }
-      .plus(proxyPolicy.jcpEndpoints("jetbrains"))
-      .map { endpoint -> endpoint.provider }
-      .filterIsInstance<AirLlmProvider.Jcp>()
+      .plus(proxyPolicy.jcpEndpoints(DEFAULT_GATEWAY_PROTOCOL))
       .mapTo(LinkedHashSet()) { it.apiType }
     null -> emptySet()
   }
@@ -81,9 +92,7 @@
   when (val proxyPolicy = (proxies as? AirAiGovernanceValue.Ready)?.value) {
     AirLlmProxyPolicy.StandardEndpoints -> setOf(AirLlmApiType.INGRAZZIO)
     is AirLlmProxyPolicy.Workspace ->
-      proxyPolicy.jcpEndpoints("jetbrains")
-        .any { (it.provider as AirLlmProvider.Jcp).apiType == AirLlmApiType.INGRAZZIO }
-        .let { exposesIngrazzio -> if (exposesIngrazzio) setOf(AirLlmApiType.INGRAZZIO) else emptySet() }
+      if (proxyPolicy.ingrazzioEndpoint() != null) setOf(AirLlmApiType.INGRAZZIO) else emptySet()
     null -> emptySet()
   }
 
@@ -94,8 +103,8 @@
     null, is AirLlmConsumer.IdeFeature -> endpoints.firstOrNull { endpoint ->
       endpoint.enabled && endpoint.provider == provider
     }
-    is AirLlmConsumer.Agent -> workspaceJcpProxySelections(consumer.agentId)
-      .firstOrNull { it.provider.apiType == provider.apiType }
+    is AirLlmConsumer.Agent -> agentJcpEndpoints(consumer.agentId)
+      .firstOrNull { it.apiType == provider.apiType }
       ?.endpoint
   }
 
@@ -112,7 +121,7 @@
  */
 internal fun AirLlmProxyPolicy.Workspace.junieFreeEndpoint(provider: AirLlmProvider.Jcp): AirLlmProxyEndpoint? =
   provider.takeIf { it.apiType == AirLlmApiType.INGRAZZIO }
-    ?.let { jcpEndpoints("jetbrains").firstOrNull { (it.provider as AirLlmProvider.Jcp).apiType == AirLlmApiType.INGRAZZIO } }
+    ?.let { ingrazzioEndpoint()?.endpoint }
 
 /**
  * An exact id match wins; the keyword fallback runs only when no provisioned agent has this id.
@@ -120,34 +129,25 @@
 internal fun AirLlmProxyPolicy.Workspace.provisionedAgent(agentId: AgentId): AirProvisionedAgent? =
   agents.firstOrNull { it.id == agentId } ?: debugProvisionedAgentFor(agentId)
 
-private fun AirLlmProxyPolicy.Workspace.workspaceJcpProxySelections(agentId: AgentId): List<AirJcpProxySelection.ManagedRoute> =
-  jcpEndpoints(provisionedAgent(agentId)?.protocol ?: "jetbrains")
-    .map { endpoint ->
-      AirJcpProxySelection.ManagedRoute(
-        provider = AirLlmProvider.Jcp(
-          apiType = (endpoint.provider as AirLlmProvider.Jcp).apiType,
-          consumer = AirLlmConsumer.Agent(agentId),
-        ),
-        endpoint = endpoint,
-      )
-    }
-    .toList()
+/**
+ * The endpoints for the protocol of this agent's provisioned entry, or for the default protocol
+ * when no entry is found.
+ */
+private fun AirLlmProxyPolicy.Workspace.agentJcpEndpoints(agentId: AgentId): Sequence<WorkspaceJcpEndpoint> =
+  jcpEndpoints(provisionedAgent(agentId)?.protocol ?: DEFAULT_GATEWAY_PROTOCOL)
 
 /**
- * Yields at most one route, built from the first jetbrains endpoint exposing INGRAZZIO, or an
- * empty list.
+ * The one endpoint behind every INGRAZZIO-only result: the first match in policy order, or null
+ * when the workspace exposes none.
  */
-private fun AirLlmProxyPolicy.Workspace.workspaceJunieFreeProxySelections(agentId: AgentId): List<AirJcpProxySelection.ManagedRoute> =
-  jcpEndpoints("jetbrains")
-    .firstOrNull { (it.provider as AirLlmProvider.Jcp).apiType == AirLlmApiType.INGRAZZIO }
-    ?.let { endpoint ->
-      listOf(
-        AirJcpProxySelection.ManagedRoute(
-          provider = AirLlmProvider.Jcp(AirLlmApiType.INGRAZZIO, AirLlmConsumer.Agent(agentId)),
-          endpoint = endpoint,
-        ),
-      )
-    }.orEmpty()
+private fun AirLlmProxyPolicy.Workspace.ingrazzioEndpoint(): WorkspaceJcpEndpoint? =
+  jcpEndpoints(DEFAULT_GATEWAY_PROTOCOL).firstOrNull { it.apiType == AirLlmApiType.INGRAZZIO }
+
+/**
+ * The provider of every agent route, standard or managed, with the agent as consumer.
+ */
+private fun agentJcpProvider(apiType: AirLlmApiType, agentId: AgentId): AirLlmProvider.Jcp =
+  AirLlmProvider.Jcp(apiType = apiType, consumer = AirLlmConsumer.Agent(agentId))
 
 /**
  * Falls back to a provisioned agent whose id contains a known agent keyword, matched against
@@ -165,11 +165,15 @@
   return agents.firstOrNull { it.id.value.contains(keyword, ignoreCase = true) }
 }
 
-private fun AirLlmProxyPolicy.Workspace.jcpEndpoints(protocol: String?): Sequence<AirLlmProxyEndpoint> =
-  endpoints.asSequence().filter { endpoint ->
-    val provider = endpoint.provider
-    endpoint.enabled
-      && provider is AirLlmProvider.Jcp
-      && provider.consumer !is AirLlmConsumer.IdeFeature
-      && endpoint.gatewayProtocol?.equals(protocol, ignoreCase = true) == true
-  }
+/**
+ * The enabled JCP endpoints for this gateway protocol, compared ignoring case. Endpoints reserved
+ * for an IDE feature are left out, and a null protocol matches nothing.
+ */
+private fun AirLlmProxyPolicy.Workspace.jcpEndpoints(protocol: String?): Sequence<WorkspaceJcpEndpoint> =
+  endpoints.asSequence()
+    .filter { it.enabled && it.gatewayProtocol?.equals(protocol, ignoreCase = true) == true }
+    .mapNotNull { endpoint ->
+      (endpoint.provider as? AirLlmProvider.Jcp)
+        ?.takeIf { provider -> provider.consumer !is AirLlmConsumer.IdeFeature }
+        ?.let { provider -> WorkspaceJcpEndpoint(endpoint, provider.apiType) }
+    }
